When compute() throws on an executor that survives the exception, the live data can be left without a current value. If nothing invalidated it meanwhile, observers that go away and come back trigger a run that computes nothing. If an invalidation arrived during the failing computation, every later invalidate() can be ignored until the next activation. A failed computation should be tried again when observers become active, and an invalidation that arrives during it should still lead to a fresh computation. The exception must still reach the executor, and a failure alone must not cause endless retries.

A refresh run takes mComputing, then loops while mInvalid can be switched from true to false, calling compute() on each pass. The flag is therefore spent before compute() has produced anything. If compute() throws, the finally block releases mComputing, and its comment says this keeps an exception from blocking every later run. That is true of the lock, but nothing records that the value is still owed, so later runs can get in and find no work.

The first symptom shows with a plain sequence. mInvalid starts as true, an observer becomes active, and the run switches it to false before compute() throws. The state is now mInvalid false, mComputing false, and nothing posted. When the observer leaves and returns, onActive hands the runnable to the executor, but the while condition fails at once, computed stays false and no value is posted. Under the new lines the failing run leaves mFailed true. The next onActive turns that into mInvalid true before scheduling, so the run calls compute() again and posts the result if it succeeds.

The second symptom needs an invalidation during the failing computation. mInvalid is false while compute() works, so the invalidation runnable switches it to true and, with an active observer, schedules a second run. On an executor with several threads that run may start immediately, fail to take mComputing and drop out through the else branch. Then compute() throws, and mInvalid stays true with no run left. From then on compareAndSet(false, true) in the invalidation runnable returns false, so invalidate() schedules nothing until someone activates the live data again. With the new lines the failing run releases mComputing, sees mInvalid true and hands itself to the executor once more.

The obvious repair is to set mInvalid back to true in the finally block and stop there. I reject it because it creates the second symptom in the first scenario too: a true mInvalid makes the invalidation runnable assume that a run is already coming. After a plain failure today, invalidate() does work, since the flag is false, and that has to survive. A separate mFailed flag keeps the two meanings apart: mInvalid still promises a run now or at the next activation, while mFailed only says that the last attempt produced nothing.

Another option is to drop the compareAndSet check and let every invalidate() with active observers go to the executor. That would free the stuck state, but it queues a run for each call in a burst and does nothing about reactivation after a plain failure. Catching the exception inside the loop and carrying on is worse still, because the executor would no longer see the error, and I want it to propagate as it does now.

The order in the finally block matters. mFailed is set while mComputing is still held, so a later run, which clears mFailed just before it calls compute(), cannot have that overwritten by the older one. The check of mInvalid comes after the release. If an activation or invalidation slips in between and its run bounces off mComputing, it has already set mInvalid, and the failing run picks that up. If the check came before the release, there would be a small gap in which both sides give up.

Clearing mFailed before compute() also covers recovery through invalidate(). Suppose a computation fails, an invalidation follows and the second computation succeeds. mFailed is then false, and the next activation does not recompute a value that is already current. The local finished flag turns true only after the posting step, so an exception from postValue counts as a failure as well, which is right because the value may not have been delivered.

I do not want a broken compute() to spin. The failing run schedules another only when mInvalid is true, meaning something asked for a fresh value after the flag was last spent. A failure on its own leaves mInvalid false and waits for the next activation or invalidate(). If the run scheduled by the invalidation is still queued, it may do the work first, and the extra one then finds mInvalid false and posts nothing. A value from an earlier pass is still discarded when a later pass throws, which fits the rule that only the final value is posted.

One consequence needs care: execute() is called while an exception is in flight. An executor that rejects the task, or one that runs it on the calling thread and fails again, would replace the first exception with the newer one. I accept that, since an error still reaches the executor either way. On a process that dies from an uncaught exception none of this matters; it matters where the executor or a handler contains it.

Tests should use an executor that holds tasks and captures exceptions. One should fail the first compute(), deactivate and reactivate, and expect a second call and a posted value. Another should invalidate from inside a failing compute(), let the overlapping run bounce, and expect a follow-up run and working invalidate() calls afterwards. A third should check that a lone failure queues nothing, and a fourth that a recovery through invalidate() leaves the next activation without a further compute().

@@ -17,6 +17,9 @@
     private AtomicBoolean mInvalid = new AtomicBoolean(true);
     // set while a computation is running
     private AtomicBoolean mComputing = new AtomicBoolean(false);
+    // set when the last computation threw, so its value is still owed to the observers. This is kept
+    // apart from mInvalid, which promises that a run is coming.
+    private AtomicBoolean mFailed = new AtomicBoolean(false);
     @VisibleForTesting
     final Runnable mRefreshRunnable = new Runnable() {
         @Override
@@ -30,10 +33,13 @@
                 if (ComputableLiveData.this.mComputing.compareAndSet(false, true)) {
                     T value = null;
                     computed = false;
+                    boolean finished = false;
                     try {
                         // Repeated invalidations collapse here: compute runs until mInvalid stays
                         // false, and only the final value is posted.
                         while (ComputableLiveData.this.mInvalid.compareAndSet(true, false)) {
+                            // This attempt replaces an earlier failed one.
+                            ComputableLiveData.this.mFailed.set(false);
                             value = ComputableLiveData.this.compute();
                             computed = true;
                         }
@@ -42,10 +48,22 @@
                         if (computed) {
                             ComputableLiveData.this.mLiveData.postValue(value);
                         }
+                        finished = true;
                     } finally {
+                        // Recorded while mComputing is still held, so it cannot overwrite what a
+                        // later run stores.
+                        if (!finished) {
+                            ComputableLiveData.this.mFailed.set(true);
+                        }
                         // Releasing in finally keeps an exception from compute from blocking every
                         // later run.
                         ComputableLiveData.this.mComputing.set(false);
+                        // An exception skips the re-check at the end of the loop, so it is done
+                        // here, after the release. This run is ending, so the executor gets a new
+                        // one. Without an invalidation there is no retry.
+                        if (!finished && ComputableLiveData.this.mInvalid.get()) {
+                            ComputableLiveData.this.mExecutor.execute(this);
+                        }
                     }
                 } else {
                     computed = false;
@@ -60,7 +78,9 @@
         public void run() {
             boolean hasActiveObservers = ComputableLiveData.this.mLiveData.hasActiveObservers();
             // mInvalid is set even without active observers, so the next onActive run recomputes.
-            // The executor is used only if someone is observing.
+            // The executor is used only if someone is observing. If mInvalid is set already, a run
+            // is on its way or comes with the next onActive. A run that throws has to keep that
+            // true, or later invalidations would be ignored.
             if (ComputableLiveData.this.mInvalid.compareAndSet(false, true) && hasActiveObservers) {
                 ComputableLiveData.this.mExecutor.execute(ComputableLiveData.this.mRefreshRunnable);
             }
@@ -69,11 +89,22 @@
     private final LiveData<T> mLiveData = new LiveData<T>() {
         @Override
         protected void onActive() {
-            // Each activation schedules a run. The run does nothing unless mInvalid is set.
+            // Each activation schedules a run. The run does nothing unless mInvalid is set, so a
+            // computation that threw has to be requested again here.
+            if (ComputableLiveData.this.mFailed.getAndSet(false)) {
+                ComputableLiveData.this.mInvalid.set(true);
+            }
             ComputableLiveData.this.mExecutor.execute(ComputableLiveData.this.mRefreshRunnable);
         }
     };
 
+    /**
+     * Computes the value to post.
+     * <p>
+     * An exception thrown here is passed on to the executor and nothing is posted. The value is
+     * computed again after the next invalidation, including one that arrived while this call was
+     * running, or when the live data next becomes active.
+     */
     @WorkerThread
     protected abstract T compute();
 
